The comic detail page treats a partly loaded chapter list as a whole one. Opening the directory or starting a new download before the remaining chapters arrive uses only the first few, and a failed or empty chapter response shows nothing. Both actions should wait for the full list and be dropped if loading fails or the user leaves the page. A failed strip should say so and retry on tap, a partial failure should show a message, and a comic without chapters should say that. Responses from before a login or VIP refresh must not disturb the refreshed list.

The chapter strip is filled by two requests. The first asks for 5 chapters, and its success handler calls getChapterData(-1), which leaves size out and appends whatever lies past the items already held. Between those two responses mChapterList is a perfectly ordinary list that happens to be short, and nothing in the activity records that it is short. That missing piece of knowledge is the root of everything I want to fix here.

The directory shows it most plainly. Tapping the latest chapter name or the update time copies mChapterList into mBook.listChapter and starts ChapterDirActivity at once. For a comic with 40 chapters, a tap after the first response and before the second hands over 5. The same tap a moment later hands over 40. If the second request fails, every later tap hands over 5, and the user is never told that 35 are missing.

Downloading has the same weakness with a longer tail. When the comic is not yet stored, beginDownload goes straight on to build a BookBean, whatever state the chapter fetch is in. Chapter rows are taken from mChapterList, so a short list becomes a short stored comic. Once the comic is stored, the other branch probably only starts the service again, so the missing rows would not be filled in later. Waiting before the first write is much cheaper than trying to repair the rows afterwards.

The response handler has two faults of its own. It returns as soon as the list is empty, and only then tests again for an empty list in order to write "暂无章节数据！". That second test can never succeed, so a comic with no chapters leaves the message view as it was. The fail callback is empty, so a network error looks exactly like a slow load and offers no way out.

There is also an ordering problem around login and VIP. onActivityResult empties the list and asks for 5 chapters again, but an older request may still be in flight. Suppose the old remainder of 40 lands first: the list is empty, so it is taken for a first batch. Then the new batch of 5 arrives, the handler computes subList(40, 5), and the standard list throws because the start lies past the end. Even when nothing throws, chapter states from before the login can end up on screen.

My approach is to make the fetch explicit. A small private enum says whether chapters are loading, done or failed, and loading covers both requests, so holding the first batch never counts as done. A counter goes up each time a fetch starts, and each request remembers the value it was sent under. Any response or failure carrying an old value is ignored. With the sequence above, the stale 40 is dropped, the new 5 becomes the first batch, and the new remainder completes it.

A simpler idea is to drop the first batch and always ask for everything. That would remove the partial state, but the short batch is evidently there to get the strip on screen quickly, and failures and stale responses would still need handling. Another is to disable the directory and download controls until loading ends. That needs more view bookkeeping and gives no explanation, whereas remembering the tap gives the user what they asked for as soon as it can be given correctly.

So both actions go through whenChaptersReady. When the list is complete, the action runs immediately and nothing changes for the user. While it is loading, the action is kept and a short toast explains the wait. After a failure, the same tap starts the fetch again. Only the latest action is kept, which means two impatient taps on the directory open it once, and a tap on the directory after a waiting download replaces that download. I prefer that to a queue that might open several things in a row.

Retrying should not discard what is already there. If the first 5 chapters are held, fetchMissingChapters goes straight to the remainder request and the strip keeps its items. If nothing is held, it shows "章节加载中..." and begins with the first batch. Start-up and the refresh after login both use this entry point, so the counter and the state cannot get out of step with the requests.

Failure feedback depends on what is on screen. With an empty strip, the message view reads "章节加载失败，点击重试" and a tap on it retries. With chapters already showing, I leave the message view hidden, because I would have to check the layout before placing text beside or over the items, and use a toast instead. A waiting action always gets the toast and is then dropped. One consequence is deliberate: after a failed remainder the directory no longer opens on 5 chapters, but tries again and opens when the list is whole.

An empty response needs care because it means different things at each stage. As a first response it means the comic has no chapters, so the message finally appears and the fetch counts as done, which lets the directory still open with an empty list as it does today. As a remainder, an empty or shorter list has nothing to append, so I keep what is held and finish. Today a remainder of 3 against 5 held would compute subList(5, 3) and throw, so comparing the sizes first matters there too.

A kept action must not outlive the user's attention. If someone taps the directory and then moves to another comic or leaves the app, opening a screen or starting a service when the response lands would be wrong, and starting a service from the background can be refused by the platform. Clearing the action in onStop covers both cases. Dialogs shown by the page itself do not stop the activity, so they do not cancel anything.

Nothing changes for the screens that open this page. The ranking screen and the single-comic screen start it with an intent to CartoonContentActivity, and the class name stays as it is. The requests keep their shape too: a first one with size 5 and a second one without size. beginDownload keeps its name and signature, and still goes on to store the comic itself once the chapters are complete.

A test with controllable callbacks should pin down a few sequences. Answer with 5, tap the directory, and check that nothing starts until 40 arrives, then that exactly one directory opens with 40. Fail the remainder and check that the 5 stay, a toast shows, and the next tap sends only the remainder request. Answer the first request with an empty list and expect the no-data text. Finally, deliver an old response after a login refresh and check that the list is untouched, and stop the activity with an action waiting and check that it never runs.

@@ -4,7 +4,8 @@
  * author's other works and a grid of same-category titles. Most click handlers, the author and
  * category loads, and the shelf and download actions read mBook, which is only set once the
  * details request succeeds. Chapters arrive in two requests: a short first batch, then the
- * remainder appended to it. Login and VIP prompts come back through onActivityResult, which
+ * remainder appended to it. The chapter directory and a new download wait until both have
+ * arrived. Login and VIP prompts come back through onActivityResult, which
  * reloads the details and restarts the chapter fetch from an empty list.
  */
 package com.valretro.app.ui.activity
@@ -80,6 +81,22 @@
      * response is the first batch rather than the remainder.
      */
     private var mChapterList: MutableList<Chapter>? = null
+
+    /**
+     * Stages of the chapter fetch. LOADING covers both requests, so a list that holds only the
+     * first batch never counts as DONE.
+     */
+    private enum class ChapterLoad { LOADING, DONE, FAILED }
+
+    private var chapterLoad = ChapterLoad.LOADING
+    /**
+     * Goes up each time a fetch starts. A response sent under an older value is ignored.
+     */
+    private var chapterFetchId = 0
+    /**
+     * The latest action that is waiting for the complete chapter list, or null when none is.
+     */
+    private var afterChapters: (() -> Unit)? = null
     private lateinit var mOtherAdapter: ClassifyInsideAdapter
     private lateinit var likeAdapter: ClassifyInsideAdapter
     /**
@@ -143,6 +160,8 @@
         findViewById<TextView>(R.id.new_chapter_name).setOnClickListener(MyClick(1))
         findViewById<TextView>(R.id.update_time).setOnClickListener(MyClick(2))
         findViewById<Button>(R.id.toRead).setOnClickListener(MyClick())
+        // Only reacts after a failed fetch, when its text offers a retry.
+        findViewById<TextView>(R.id.iv_chapter_load).setOnClickListener(MyClick())
 
         // Must start as an empty mutable list, because getChapterData treats an empty list as
         // "first batch" and later appends to it.
@@ -225,15 +244,17 @@
                 if(cartoonId == 0){
                     return
                 }
-                // The directory receives the chapter list loaded so far. "state" is true only when
-                // it was opened from the latest chapter name (arg 1) and false from the update
-                // time (arg 2).
-                mBook.listChapter = mChapterList
-                var intent = Intent(mActivity, ChapterDirActivity::class.java)
-                intent.putExtra("book", mBook)
-                intent.putExtra("state", arg == 1)
-                intent.putExtra("type","comic")
-                startActivity(intent)
+                // The directory receives the complete chapter list, so it opens once that has
+                // arrived. "state" is true only when it was opened from the latest chapter name
+                // (arg 1) and false from the update time (arg 2).
+                whenChaptersReady {
+                    mBook.listChapter = mChapterList
+                    var intent = Intent(mActivity, ChapterDirActivity::class.java)
+                    intent.putExtra("book", mBook)
+                    intent.putExtra("state", arg == 1)
+                    intent.putExtra("type","comic")
+                    startActivity(intent)
+                }
 
             }
             // Opens the reader at the book's own chapterId, not at a chapter chosen from the
@@ -269,6 +290,12 @@
 
             R.id.add_shelf -> addBookrack()
 
+            R.id.iv_chapter_load -> {
+                if (chapterLoad == ChapterLoad.FAILED) {
+                    fetchMissingChapters()
+                }
+            }
+
         }
 
     }
@@ -331,8 +358,7 @@
 
     private fun initData() {
         getCartoonData()
-        // Asks for a first batch of 5 chapters. The success handler then requests the rest itself.
-        getChapterData(5)
+        fetchMissingChapters()
     }
 
 
@@ -367,6 +393,10 @@
             ToastUtils.showMessage(mActivity, "已经添加到下载列表")
             intent.putExtra("id", mBook.id);
             startService(intent);
+        } else if (chapterLoad != ChapterLoad.DONE) {
+            // addCacheChapter copies mChapterList as it stands, so storing a new book has to wait
+            // for the complete list.
+            whenChaptersReady { beginDownload() }
         } else {
             var book = BookBean()
             book.id = mBook.id
@@ -496,41 +526,99 @@
         // request.
         if (size != -1)
             map["size"] = size
+        val fetchId = chapterFetchId
         RClient.getImpl(mActivity).cartoonChapter(map, object : ResponseCallBack<BaseBean<Chapter>>() {
             override fun success(resultBean: BaseBean<Chapter>?) {
-                if (resultBean!!.list!!.size == 0) {
+                // The fetch was restarted after this request was sent, so the answer is stale.
+                if (fetchId != chapterFetchId) {
                     return
                 }
-                // 无数据显示
-                if (resultBean.list!!.size == 0) {
-                    findViewById<TextView>(R.id.iv_chapter_load).text = "暂无章节数据！"
-                } else {
+                val received = resultBean!!.list!!
+                if (mChapterList!!.size == 0) {
+                    // 无数据显示
+                    if (received.size == 0) {
+                        showChapterTip("暂无章节数据！")
+                        finishChapters()
+                        return
+                    }
+                    // First batch: the response list becomes mChapterList and the remainder
+                    // request starts.
                     findViewById<TextView>(R.id.iv_chapter_load).visibility = View.GONE
-                }
-
-                // First batch: the response list becomes mChapterList and the remainder request
-                // starts.
-                if (mChapterList!!.size == 0) {
-                    mChapterList = resultBean.list
+                    mChapterList = received
+                    mChapterAdapter.setList(mChapterList)
                     getChapterData(-1)
                 } else {
-                    // Later responses only append the items past the current size. With 5 items
-                    // held and a response of 40, items 5 to 39 are added, for a total of 40.
-                    mChapterList!!.addAll(
-                        resultBean.list!!.subList(
-                            mChapterList!!.size,
-                            resultBean.list!!.size
-                        )
-                    )
-                }
-                mChapterAdapter.setList(mChapterList)
-
+                    // The remainder only appends the items past the current size. With 5 items
+                    // held and a response of 40, items 5 to 39 are added, for a total of 40. A
+                    // response that is no longer than the held list adds nothing.
+                    if (received.size > mChapterList!!.size) {
+                        mChapterList!!.addAll(received.subList(mChapterList!!.size, received.size))
+                    }
+                    mChapterAdapter.setList(mChapterList)
+                    finishChapters()
+                }
             }
 
             override fun fail(msg: String?) {
+                if (fetchId != chapterFetchId) {
+                    return
+                }
+                chapterLoad = ChapterLoad.FAILED
+                val isWaited = afterChapters != null
+                afterChapters = null
+                if (mChapterList!!.size == 0) {
+                    showChapterTip("章节加载失败，点击重试")
+                }
+                // Chapters already in the strip stay there, so a toast tells that some are missing.
+                if (isWaited || mChapterList!!.size > 0) {
+                    ToastUtils.showMessage(mActivity, "章节未加载完整，请稍后再试！")
+                }
             }
 
         })
+    }
+
+    /**
+     * Starts a fetch for whatever is not held yet: a first batch of 5 chapters when the list is
+     * empty, otherwise only the remainder.
+     */
+    private fun fetchMissingChapters() {
+        chapterLoad = ChapterLoad.LOADING
+        chapterFetchId += 1
+        if (mChapterList!!.size == 0) {
+            showChapterTip("章节加载中...")
+            getChapterData(5)
+        } else {
+            getChapterData(-1)
+        }
+    }
+
+    /**
+     * Runs action at once when the chapter list is complete. Otherwise it is kept until then,
+     * replacing any earlier waiting action, and a failed fetch is started again.
+     */
+    private fun whenChaptersReady(action: () -> Unit) {
+        if (chapterLoad == ChapterLoad.DONE) {
+            action()
+            return
+        }
+        afterChapters = action
+        ToastUtils.showMessage(mActivity, "章节加载中，请稍候")
+        if (chapterLoad == ChapterLoad.FAILED) {
+            fetchMissingChapters()
+        }
+    }
+
+    private fun finishChapters() {
+        chapterLoad = ChapterLoad.DONE
+        val action = afterChapters
+        afterChapters = null
+        action?.invoke()
+    }
+
+    private fun showChapterTip(tip: String) {
+        findViewById<TextView>(R.id.iv_chapter_load).text = tip
+        findViewById<TextView>(R.id.iv_chapter_load).visibility = View.VISIBLE
     }
 
     private fun getAuthorData(isChange: Boolean = false) {
@@ -800,6 +888,13 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left the page, a late chapter response must not open the directory or
+        // start a download.
+        afterChapters = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 2003 reloads the details silently, sets the read button to "continue" and resets
@@ -821,7 +916,7 @@
             // again and refetches the chapter states after login or VIP.
             mChapterList = ArrayList()
             mChapterAdapter.setList(mChapterList)
-            getChapterData(5)
+            fetchMissingChapters()
         }
     }
 
